The handling of the location permission answer on the assessment report screen is hard to follow. The rule that approximate location alone is good enough is buried in a loop that leaves the callback halfway through, and the callback's result reuses the name of the list of permissions being requested. Anyone adjusting the rule can easily misread which answers fetch the location and which raise the dialog. The rule should be stated once, readable at a glance and checkable without running the screen. Every possible answer must still lead to the same outcome as today.

The permission callback has one decision to make: fetch the location, or set `viewModel.locationDialog` to true. At present that decision is spread over an `isNotEmpty` check, a `forEach` over the result map, a compound condition inside the loop and a labelled return to `rememberLauncherForActivityResult`. The fetch sits after all of that, so it only runs if nothing in the loop has left the callback first. Working out the actual rule means simulating the loop, and two comments are needed to explain what the control flow does.

The loop also hides the fact that half of its condition never varies. `permissions[Manifest.permission.ACCESS_COARSE_LOCATION] != true` is the same for every entry, because it looks at the whole map and not at the entry in hand. Only `!entry.value` depends on the iteration. So the loop really asks whether anything is denied, and combines that with one fixed fact about the coarse permission. Written that way, the location may be fetched when coarse is granted or when nothing is denied.

The naming makes this worse. `permissions` is the array to request in `Content`, and inside the callback the same name means the map of answers. Both are indexed or iterated in ordinary ways, so a reader moving between the two has to keep track of which one is in scope. I want separate names for the request and the answer, and `grants` says what the map holds.

I put the rule in a small function, `reportLocationAllowed`, that takes the map and returns a boolean, leaving the callback as a plain if/else with the fetch in one branch and the dialog in the other. I considered keeping everything in the lambda and only swapping the loop for `any`, which would already be shorter. But the rule would then still be reachable only through a composed screen and an activity result. As a function over a `Map<String, Boolean>` it needs no context, view model or composition. I make it `internal` rather than private so that a unit test in the module can call it; nothing outside the module gains anything new.

The most likely real answer is the one where a user picks approximate location: fine is false and coarse is true. Under the present lines the fine entry is denied, but the coarse lookup is true, so the condition fails, the loop finishes and `getLocation` runs. Under the new lines `coarseGranted` is true and the function returns true, so `getLocation` runs. If both are false, the present loop stops at the first entry, sets `locationDialog` and returns. The new function finds coarse not granted and not everything granted, returns false, and the else branch sets `locationDialog`.

The empty map is the case that a rewrite could easily change by accident. Today the `isNotEmpty` check skips the loop and the callback goes straight to `getLocation`. `all` on an empty collection is true, so `nothingDenied` is true and the fetch still happens, without a separate check. That outcome is not obvious from the word `all`, so I state it in the function's comment. Whether fetching is the best reaction to an empty answer is a separate question, and I leave the behaviour as it is.

Two less likely shapes deserve a look as well. Fine true with coarse false raises the dialog today, because the coarse entry is denied and the coarse lookup is not true; the new expression gives false for the same reason. A map holding only a granted fine entry has no coarse value at all, so the lookup yields null. Nothing in it is denied, so both forms fetch. Comparing with `== true` keeps the null case on the same side as before.

The requested permissions can move out of `Content` too. They are two fixed strings, yet the array is built again each time the composable body runs. A file-level `REPORT_LOCATION_PERMISSIONS` also removes the second meaning of `permissions` entirely. One array is then shared between the launch and the `permissionsToRequest` argument across compositions. That is safe as long as the scaffold only reads it, which is probably so given the parameter's name, but it is worth checking before merging. The order stays fine first, then coarse.

The effect that launches the request needs only the new array name. The early `getReport` and `getLocation` calls keep their place before the launch, and `recordStartTime` still follows it. The comment saying that the location may be fetched twice remains true, since the callback still fetches on an allowing answer. Callers elsewhere build the screen with `AssessReportScreen()` and check its type, and the class keeps that constructor.

A test should pin the rule as a small table: both granted, coarse only, and an empty map give true; both denied, and fine granted with coarse denied, give false. I would include the lone granted fine entry as well, because it separates a missing coarse answer from a refused one. Simplifying the rule to "coarse is granted" would look tempting later, and only that row and the empty map would catch it.

@@ -25,6 +25,25 @@
 import com.pelleria.assess.viewModel.AssessReportViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** Requested together when the screen appears, and passed on to the scaffold. */
+private val REPORT_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Tells whether the answer to the location request lets the report fetch the location.
+ *
+ * Approximate location alone is enough, so a granted coarse permission settles it even when
+ * fine location is denied. Without it, a single denied entry is a no. An empty answer denies
+ * nothing and therefore counts as a yes.
+ */
+internal fun reportLocationAllowed(grants: Map<String, Boolean>): Boolean {
+    val coarseGranted = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    val nothingDenied = grants.values.all { granted -> granted }
+    return coarseGranted || nothingDenied
+}
+
 class AssessReportScreen : Screen {
     @Composable
     override fun Content() {
@@ -40,28 +59,14 @@
         LaunchedEffect(Unit) {
             NavigationManager.setCurrentNavItem(10)
         }
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            // Handle permission result
-            if (permissions.isNotEmpty()) {
-                // A denied entry returns early only while coarse is not granted, and an empty
-                // result map goes straight to getLocation.
-                permissions.forEach { entry ->
-                    // Approximate location alone is enough to locate: the dialog is shown only
-                    // when coarse location is denied too.
-                    if (!entry.value && permissions[Manifest.permission.ACCESS_COARSE_LOCATION] != true){
-                        viewModel.locationDialog = true
-                        return@rememberLauncherForActivityResult
-                    }
-                }
+        ) { grants ->
+            if (reportLocationAllowed(grants)) {
+                viewModel.getLocation(context)
+            } else {
+                viewModel.locationDialog = true
             }
-            viewModel.getLocation(context)
-
         }
 
         // Launch permission request when the screen appears
@@ -72,7 +77,7 @@
                 viewModel.getReport()
                 viewModel.getLocation(context)
             }
-            launcher.launch(permissions)
+            launcher.launch(REPORT_LOCATION_PERMISSIONS)
             // The bottom bar records the matching end time just before it commits.
             viewModel.recordStartTime()
         }
@@ -90,7 +95,8 @@
                 viewModel = viewModel,
                 context = context,
                 multiplePermissionResultLauncher = launcher,
-                permissionsToRequest = permissions, density = density
+                permissionsToRequest = REPORT_LOCATION_PERMISSIONS,
+                density = density
             )()
         }
     }
